The offline list's single-file row stores how much of a file has downloaded and how big it is as plain ints, so anything past 2147483647 bytes cannot be held. The download tasks themselves keep these counts as long, which means large video packages have to be narrowed before they reach the row. The total size also cannot be read back at all. The row should hold the full byte counts and offer a ready download percentage from 0 to 100. Existing callers that set and read the int sizes must keep working unchanged.

Today the bean keeps `completeSize` and `totalSize` as `int`. The comment above them says outright that they hold at most 2147483647 while DownloadTaskInfo keeps its byte counts as `long`. That gap is the weakness. Whoever builds the list and copies a task's counts into this row has to narrow a long to an int. A file of about 2 GB or more then wraps around to a negative number or to some smaller wrong value.

There is a second gap next to it. `setTotalSize` exists but there is no `getTotalSize`, so the total, once set, cannot be read back. A row that shows progress needs both numbers, and the bean is meant to carry "state and progress" according to its header.

I want the bean to hold byte counts at the same width as the task it mirrors, so I am widening both fields to `long`. The obvious alternative is to leave the fields alone and add a second pair of long fields beside them. That keeps two sources of truth for the same quantity that can drift apart, and it is more awkward than the problem deserves.

Compatibility matters here. `setCompleteSize(1)` is called with an int literal. `getCompleteSize()` is compared with `> 1` and could well be stored into an int somewhere else in the program. So `setCompleteSize(int)` keeps its signature and just widens into the long field, and `setTotalSize(int)` does the same. `getCompleteSize()` keeps returning `int`, since changing its return type to long would break any caller that assigns it to an int.

For the full width I am adding separately named accessors: `getCompleteBytes`/`setCompleteBytes` and `getTotalBytes`/`setTotalBytes`. I considered overloading `setCompleteSize(long)` beside `setCompleteSize(int)`. Java would pick the int overload for the existing literal, so it would work. But getters cannot be overloaded by return type, and I would rather have one matching pair of names for the long view than a setter overload whose getter has a different name.

The int getters need a rule for values that no longer fit. I clamp instead of casting. With a plain cast, 3,000,000,000 would come back as -1,294,967,296, which makes a nearly finished download look as if it had gone backwards. Clamping to `Integer.MAX_VALUE` keeps the int view monotonic and still greater than any smaller count. A small private `toIntSize` helper does the clamping in both directions, and it is the one place that decides this.

For every value an int could hold before, the int getters return exactly what they did, because the clamp only touches values beyond the int range. The status-7 row built with `setCompleteSize(1)` still reads back 1 from `getCompleteSize()`, so the `> 1` check keeps behaving as it does now.

The percentage is the other half of the feature. Any caller that wants a percentage from the old ints would multiply `completeSize * 100` in int arithmetic. That overflows as soon as the count passes about 21.4 million bytes: 30,000,000 * 100 is 3,000,000,000, which does not fit. A `getProgress()` on the bean does the division in long arithmetic, so every caller gets the same rule.

The edge cases of `getProgress()`:
- A total of zero or less means the size is unknown, and a status-7 row created without a total has exactly that. It returns 0 instead of dividing by zero.
- A non-positive complete count also returns 0.
- A complete count at or above the total returns 100, so a count that overshoots a stale total never shows more than a full bar.
- Otherwise the result is `completeSize * 100 / totalSize`, truncated. 99.9% reads as 99 until the download really finishes.

The multiplication could only overflow a long for counts near 9.2e16 bytes, far beyond any real file, and the `>= totalSize` branch has already returned before that point for finished files.

Worked examples. With complete 1,500,000,000 and total 3,000,000,000 set through the long setters, `getProgress()` gives 1,500,000,000 * 100 / 3,000,000,000 = 50. `getCompleteSize()` gives 1,500,000,000 unchanged, and `getTotalSize()` gives 2,147,483,647 because it clamps. `getTotalBytes()` gives the full 3,000,000,000. Under the present lines the total could not be stored at all without wrapping to -1,294,967,296. With complete 1 and no total, which is the status-7 row, progress is 0 and `getCompleteSize()` is 1, as before.

Two comments become false and need mending. The field comment describes the int limit, so it now describes the long width and says the int accessors are kept for older callers. The file header says the bean "has no logic". After this it has a little: the clamped int views and the percentage. The header should say that and mention the long byte counts.

Changing the field types does change the default serialized form of this Serializable class. Adding any public method already shifts the computed serial version, though. The bean is also probably rebuilt each time the list is assembled rather than persisted across versions, so I am not adding an explicit serial version. That should still be checked against how the list is passed between screens.

Tests should cover these points:
- The int setters round-trip small values through both getter styles.
- `getCompleteSize()` and `getTotalSize()` clamp at `Integer.MAX_VALUE` when the long setters store 3,000,000,000.
- `getProgress()` returns 0 for a zero or negative total and for a zero complete count.
- It returns 100 when complete equals or exceeds the total.
- It returns 50 for the 1.5 GB of 3 GB case, which an int computation would get wrong.
- It returns a truncated value such as 33 for 1 of 3.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields the offline list needs for a single file row: ids of its knowledge, source and
  * file, a name, the download url, a picture url or a logo resource id, model, JSON, state and
- * progress. It is filled by whoever builds the list and has no logic; values are copied in one by
- * one, as nothing links it to a DownloadTaskInfo.
+ * progress. It is filled by whoever builds the list; values are copied in one by one, as nothing
+ * links it to a DownloadTaskInfo. Byte counts are kept as long like DownloadTaskInfo's, and the
+ * only logic is turning them into the int views and the percentage the row shows.
  */
 package com.zalterix.sdk.course.download.bean;
 
@@ -26,11 +27,11 @@
      */
     private int status;
     /**
-     * Plain ints that hold at most 2147483647, while DownloadTaskInfo keeps its byte counts as
-     * long.
+     * Byte counts, kept as long like the ones in DownloadTaskInfo so that files past 2147483647
+     * bytes are held in full. The int accessors stay for callers written against the old fields.
      */
-    private int completeSize;
-    private int totalSize;
+    private long completeSize;
+    private long totalSize;
 
 
     public void setUserId(String userId) {
@@ -121,17 +122,69 @@
         this.status = status;
     }
 
+    /**
+     * Bytes downloaded so far as an int. A count above 2147483647 comes back as 2147483647;
+     * use {@link #getCompleteBytes()} for the full value.
+     */
     public int getCompleteSize() {
-        return completeSize;
+        return toIntSize(completeSize);
     }
 
     public void setCompleteSize(int completeSize) {
         this.completeSize = completeSize;
     }
 
+    public long getCompleteBytes() {
+        return completeSize;
+    }
+
+    public void setCompleteBytes(long completeSize) {
+        this.completeSize = completeSize;
+    }
+
+    /**
+     * Size of the whole file as an int, capped at 2147483647 the same way as
+     * {@link #getCompleteSize()}; use {@link #getTotalBytes()} for the full value.
+     */
+    public int getTotalSize() {
+        return toIntSize(totalSize);
+    }
+
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
     }
 
+    public long getTotalBytes() {
+        return totalSize;
+    }
+
+    public void setTotalBytes(long totalSize) {
+        this.totalSize = totalSize;
+    }
+
+    /**
+     * Share of the file downloaded, from 0 to 100, rounded down. Gives 0 while the total is
+     * unknown (zero or less) and never more than 100, even when the count runs past the total.
+     */
+    public int getProgress() {
+        if (totalSize <= 0 || completeSize <= 0) {
+            return 0;
+        }
+        if (completeSize >= totalSize) {
+            return 100;
+        }
+        return (int) (completeSize * 100 / totalSize);
+    }
+
+    private static int toIntSize(long size) {
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (size < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) size;
+    }
+
 
 }
